When an incoming password carries an additional field whose type is not known on this device, the field is quietly dropped while the rest of the password is stored. The parser notes this, but editPasswords never reports it, so the client believes the password arrived complete. Such create and update operations should come back as failed (code -1) to the client, for both newer and older clients.

PasswordData looks up each additional field's type number in the map it is given. When the lookup returns null, the field is skipped and status becomes -1. Parsing goes on, so the container reaches createPassword or updatePassword without that field. Those helpers return 0 whenever the root repository put or update reports an id above 0. In editPasswords, clients at 7.0 or later get a status element only when res is below 0. Older clients get the code the helper returned. Nothing reads passwordData.status, so the one signal that data was lost never reaches the client. The map comes from Command, which builds it as additionalTypeGlobalIds, so it is probably keyed by the type's global id. A type the client created but that never reached this side would trigger exactly this case.

I want to reuse the existing failure code rather than invent a new one. The protocol already carries -1 in the code element, and both reporting modes already know how to send it. A small private helper takes the PasswordData and the helper's result. It returns status when the result is 0 and status is negative, and otherwise passes the result through. Only the CREATE and UPDATE cases in both branches go through it. Folding the check into createPassword and updatePassword instead would mix parse results into storage helpers that otherwise only report database outcomes. Adding a separate check after the switch would also catch DELETE and the default case, where dropped fields mean nothing.

A real failure, either -1 from the helper or an exception caught in the 7.0+ branch, keeps its -1 unchanged. A password whose fields were all resolved keeps status 0, so nothing changes for it. For older clients, the CREATE case still writes the id element after the code, because the password was stored and has a global id that the client needs. Only the code changes. The status field's comment stays accurate, since the parsing behaviour does not change. No other part of the class reads status.

Take a CREATE with opNum 4 whose two additional fields name types 12 and 900, where 900 is missing from the map. Today the type 12 field is stored, createPassword returns 0, and a 7.0 client receives no status for opNum 4. An older client receives code 0 and the new id. With the helper, the 7.0 client receives a status with opNum 4 and code -1. The older client receives code -1 followed by the same id. An UPDATE whose fields all resolve still yields no status for 7.0 clients, and code 0 for older ones.

A test should parse a password node with one unknown field type and run it through editPasswords under both version settings. It should check that code -1 is reported while the password and its known fields are still stored. It should also check that a fully resolved password and a DELETE report exactly what they report today.

@@ -856,10 +856,10 @@
 					try {
 						switch (passwordData.operation) {
 							case CREATE:
-								res = createPassword(passwordData);
+								res = withFieldStatus(passwordData, createPassword(passwordData));
 								break;
 							case UPDATE:
-								res = updatePassword(passwordData);
+								res = withFieldStatus(passwordData, updatePassword(passwordData));
 								break;
 							case DELETE:
 								res = deletePassword(passwordData);
@@ -885,14 +885,14 @@
 					xml.append("\t\t\t<opNum>").append(passwordData.opNum).append("</opNum>\n");
 					switch (passwordData.operation) {
 						case CREATE:
-							res = createPassword(passwordData);
+							res = withFieldStatus(passwordData, createPassword(passwordData));
 							xml.append("\t\t\t<code>").append(res).append("</code>\n");
 							// Reports the global id held by the password after createPassword has
-							// run.
+							// run, even when dropped fields turned the code into -1.
 							xml.append("\t\t\t<id>").append(passwordData.password.password.getGlobalId()).append("</id>\n");
 							break;
 						case UPDATE:
-							xml.append("\t\t\t<code>").append(updatePassword(passwordData)).append("</code>\n");
+							xml.append("\t\t\t<code>").append(withFieldStatus(passwordData, updatePassword(passwordData))).append("</code>\n");
 							break;
 						case DELETE:
 							xml.append("\t\t\t<code>").append(deletePassword(passwordData)).append("</code>\n");
@@ -906,6 +906,19 @@
 		}
 
 		return xml.toString();
+	}
+
+	/**
+	 * Turns a successful create or update into the parse status when some additional fields named
+	 * unknown types and were dropped, so the client does not take the stored copy for a complete
+	 * one; any other result is passed through unchanged.
+	 */
+	private int withFieldStatus(PasswordData passwordData, int res)
+	{
+		if (res == 0 && passwordData.status < 0) {
+			return passwordData.status;
+		}
+		return res;
 	}
 
 	/**
